The share chooser lists every app on the device that accepts a plain-text send, and callers have no say in that list. An app that itself accepts shared text shows up in its own share dialog, and there is no way to leave out an entry that makes no sense in that screen. Callers should be able to name packages to keep out of the chooser. Existing calls must behave exactly as today, and the Facebook row the dialog always offers should stay, so sharing to Facebook keeps working.

Today shareListing asks the package manager for every activity that handles a text/plain ACTION_SEND and shows the whole result. It adds a placeholder Facebook entry if none is present, sorts the list with ActivitySorter and hands it to the adapter. Between the query and the Facebook check, nothing filters the list. Whatever the device reports ends up as a row, including the hosting app's own send handler if it registers one, which would let a user share a listing back into the app that is showing it.

The need is narrow: let the caller say "not these packages". It belongs in shareListing because that method owns the list. ActivitySorter only orders entries and is a public nested class other code might use as a comparator, so giving it a second job of hiding entries would be the wrong fit. The adapter is also the wrong place, since hiding a row there would leave position numbering out of step with what the click listener reads from the adapter.

I keep the seven-argument shareListing with the same signature and turn it into a thin delegate that passes null for the new parameter. The body moves to a new eight-argument overload that takes a String array of excluded package names. The five-argument overload already delegates to the seven-argument one with -1 for both header ids, so its behaviour and its comment stay true. The call from the details screen keeps compiling and producing the same list. I use a plain array rather than a collection because it matches how the file already handles listing data such as phones and websiteURLs, and because a caller usually has one or two literal names.

Matching is exact with equals, not the substring test that packageToValue and the Facebook detection use. Substring matching is fine for guessing the kind of app. For exclusion it is dangerous: excluding a short name would quietly remove unrelated apps whose package happens to contain it. Package names are case-sensitive identifiers, so I don't use equalsIgnoreCase either. A null array or an empty array returns early. A null element is skipped instead of throwing, so a caller can build the array from a value that might be unset.

The filtering goes in a small private helper that walks the list with an Iterator and removes matches in place, so I import java.util.Iterator. Removing in place is safe here. The method already calls add(0, …) on the list the package manager returns, so the list is mutable, and its ArrayList-style iterator supports remove. The inner loop breaks after the first match so an entry is never removed twice.

The helper runs before the Facebook scan. That order matters. If a caller excludes the installed Facebook app, the scan finds nothing, facebookIndex stays -1, and the placeholder is inserted. The chooser still has a Facebook row labelled from R.string.facebook with the fb_launch_icon drawable. Tapping it routes to ShareActivity through the same "facebook" substring check in the click listener, which is what a real Facebook app did anyway. So the exclusion only swaps the row's label and icon source. It never removes the Facebook path, and the placeholder cannot be excluded because it is added after filtering under a private package name. I document this on the new overload and in the comment above the placeholder insertion, since that comment's claim that the list always has a Facebook row now depends on the ordering.

Here is an example with no Facebook app installed. Suppose the query returns a mail app, an SMS app and the hosting app's own share activity, with a package matching none of the rank substrings. Today the list gains the placeholder and sorts to four rows: placeholder (rank 0), mail (rank 2), SMS (rank 3), host app (rank 5). With the host's package in the excluded array, the host row is dropped first, the placeholder is still added, and the dialog shows three rows in the order placeholder, mail, SMS. With a null array the dialog shows the same four rows as today.

A second example covers exact matching. If a device has both "a.mail" and "a.mail.extra" and the caller excludes "a.mail", only the first disappears. Under substring semantics both would have gone, which is exactly what I want to avoid.

Nothing else in the flow changes. The click listener reads the tapped ResolveInfo from shareAdapter by position, and the adapter is built on the already filtered and sorted list. Positions and entries therefore still line up, and the share type chosen from the app label and the message builders are unaffected. mApplicationName is still set at the top of the method body, which now belongs to the eight-argument overload that every path reaches. The extras put on the ShareActivity intent are unchanged.

I also update the descriptive comment at the top of the file. It lists the steps shareListing takes, and it would be incomplete without the exclusion step between the query and the Facebook check.

A test should pin down several things. Exact names are removed and names that merely contain them are kept. Null and empty arrays and null elements leave the list intact. Excluding a real Facebook package still yields a first row that routes to ShareActivity. The seven-argument overload produces the same entries it does now. Since the helper is private, these checks probably have to go through shareListing with a test context and an inspected dialog adapter. The existing message-length test for the Twitter budget is unaffected because the message builders do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows an Android chooser dialog for sharing a listing and builds the plain-text subject and body
  * sent to the chosen app. shareListing queries the activities that accept a text/plain
- * ACTION_SEND, makes sure a Facebook entry is present, orders the entries with ActivitySorter and
- * shows them through a custom adapter. Picking a Facebook-like entry starts ShareActivity with the
+ * ACTION_SEND, drops any whose package the caller asked to exclude, makes sure a Facebook entry is
+ * present, orders the entries with ActivitySorter and shows them through a custom adapter. Picking
+ * a Facebook-like entry starts ShareActivity with the
  * listing in extras; any other entry gets a message from getShareMessage. The message builders add
  * optional sections only while they fit a per-channel character budget that keeps room for a link
  * and a footer. The static mApplicationName, set by shareListing, feeds the subject and footer
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareHelper {
@@ -145,15 +147,30 @@
     }
 
     /**
+     * Offers every app that accepts a text/plain ACTION_SEND; same as passing null for the
+     * excluded packages.
+     */
+    public static void shareListing(final Context context, final String facebookAppId, final ListingBase listing, final String appName, final int headerResourceId, final int backArrowId, final int backLogoId) {
+        shareListing(context, facebookAppId, listing, appName, headerResourceId, backArrowId, backLogoId, null);
+    }
+
+    /**
      * The context must be an Activity, because both click branches cast it to Activity to start
      * the next screen.
-     */
-    public static void shareListing(final Context context, final String facebookAppId, final ListingBase listing, final String appName, final int headerResourceId, final int backArrowId, final int backLogoId) {
+     * <p/>
+     * excludedPackages lists package names, compared exactly, whose activities are left out of the
+     * chooser, for example the calling app itself when it accepts shared text. Null or empty keeps
+     * every entry, and null elements are ignored. Excluding the installed Facebook app does not
+     * remove the Facebook row: the placeholder takes its place and still opens ShareActivity.
+     */
+    public static void shareListing(final Context context, final String facebookAppId, final ListingBase listing, final String appName, final int headerResourceId, final int backArrowId, final int backLogoId, final String[] excludedPackages) {
         mApplicationName = appName;
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(shareIntent, 0);
+        // Filtered before the Facebook check, so an excluded Facebook app counts as missing.
+        removeExcludedPackages(resolveInfoList, excludedPackages);
         // Used only as a found flag; when several packages match, the index of the last one is
         // kept.
         int facebookIndex = -1;
@@ -166,11 +183,12 @@
                 ++index;
             }
         }
-        // No Facebook app installed: offer a placeholder entry that opens the built-in share screen
+        // No Facebook app installed (or it was excluded): offer a placeholder entry that opens the
+        // built-in share screen
         if (facebookIndex == -1) {
-            // Inserted before sorting so the list always has a Facebook row. Its ActivityInfo is
-            // built bare, so the adapter gives it a label and icon from resources instead of
-            // loading them from an application.
+            // Inserted before sorting, after excluded packages are dropped, so the list always has a
+            // Facebook row that no exclusion removes. Its ActivityInfo is built bare, so the adapter
+            // gives it a label and icon from resources instead of loading them from an application.
             ResolveInfo fakeFb = new ResolveInfo();
             fakeFb.activityInfo = new ActivityInfo();
             fakeFb.activityInfo.packageName = FAKE_FACEBOOK_PACKAGE;
@@ -259,6 +277,26 @@
     }
 
     /**
+     * Removes from the list every entry whose package name equals one of the excluded names. A null
+     * or empty array leaves the list untouched, and null names never match.
+     */
+    private static void removeExcludedPackages(List<ResolveInfo> resolveInfoList, String[] excludedPackages) {
+        if (excludedPackages == null || excludedPackages.length == 0) {
+            return;
+        }
+        Iterator<ResolveInfo> it = resolveInfoList.iterator();
+        while (it.hasNext()) {
+            String pkg = it.next().activityInfo.packageName;
+            for (String excluded : excludedPackages) {
+                if (excluded != null && excluded.equals(pkg)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Builds "<sharing_info_for> <displayName> <from> <mApplicationName>" with single spaces, with
      * no length limit.
      */
